The SEI sending options on the engine context can only be changed by writing two bare public booleans, and nothing says what they mean, what their defaults are, or whether they may be set before init. Integrators need a documented way to switch SEI sending on or off, choose whether it travels in the video frame, and read the current setting back. Existing code that touches the fields must keep working.

Today the context carries two SEI switches, `mIsEnableSendSeiInfo` defaulting to `false` and `mIsSeiSendInVideoFrame` defaulting to `true`. They are plain public fields with no comment and no method around them, unlike everything else this class holds: the components all have getters, and handlers go through `addHandler` and `removeHandler`. A caller who wants SEI sent has to know the field names and set each one separately, with no hint that they belong together or what the second flag means when the first is off.

The natural fix here is a pair of accessors plus one setter that takes both values at once, because the two flags describe one decision: whether SEI goes out, and where it is carried. Taking both in one call keeps them from being set half-way. I keep the fields public and keep their names and defaults, because other parts of the SDK probably read them directly (most likely the video path) and those reads must not break. I considered putting the setting into the factory or into `init`, but the flags are initialised with the object and nothing in `init` touches them, so tying them to init would only forbid setting them early for no reason. I also considered making the fields private, but that would break any existing reader.

Edge cases are few. Because the fields are set when the object is built, the setter and getters work before `init`, after `init` and after `release`; the setter only stores values and never dereferences a factory-built component, so it cannot hit the nulls that the component getters return before `init`. Turning sending off while passing either value for the second flag simply stores both; I do not reset `mIsSeiSendInVideoFrame` on disable, so re-enabling later with the same choice behaves predictably. I do not change the defaults, since anything already relying on "off, in frame" must see the same state.

As an example, a freshly constructed context gives `isEnableSendSeiInfo()` false and `isSeiSendInVideoFrame()` true, exactly the current field values. After `setSeiSendConfig(true, false)`, the fields become true and false, and both the getters and any direct field read see those values. Under the present code the only way to reach that state is two separate field assignments from outside.

A test should pin down the defaults on a new context, that the setter updates both fields and the getters agree with them, and that calling the setter before `init` is allowed. I also document the two fields so their meaning and defaults are stated next to them, and point readers to the setter rather than direct writes.

@@ -77,7 +77,15 @@
      */
     public boolean mInitialized;
 
+    /**
+     * Whether SEI info is sent. Off by default. Prefer setSeiSendConfig over writing this field
+     * directly, so both SEI flags are changed together.
+     */
     public boolean mIsEnableSendSeiInfo = false;
+    /**
+     * Whether SEI info is carried inside the video frame. True by default. Set together with
+     * mIsEnableSendSeiInfo through setSeiSendConfig.
+     */
     public boolean mIsSeiSendInVideoFrame = true;
 
     /**
@@ -260,6 +268,23 @@
     }
 
     /**
+     * Turns sending of SEI info on or off and chooses whether it is carried in the video frame.
+     * Only stores the two flags, so it can be called before or after init.
+     */
+    public void setSeiSendConfig(boolean enable, boolean sendInVideoFrame) {
+        mIsEnableSendSeiInfo = enable;
+        mIsSeiSendInVideoFrame = sendInVideoFrame;
+    }
+
+    public boolean isEnableSendSeiInfo() {
+        return mIsEnableSendSeiInfo;
+    }
+
+    public boolean isSeiSendInVideoFrame() {
+        return mIsSeiSendInVideoFrame;
+    }
+
+    /**
      * Requires init to have run, since it dereferences mNetworkManager and mChannelManager. It
      * does not reset mInitialized or clear the other components.
      */
